The registration screen forgets everything about the verification step when the activity is recreated, for example on rotation or when the system restores the app from the background. The code the screen is waiting for and the phone it was sent to are lost. A user who already received the SMS therefore always gets "验证码不正确". The "获取验证码" countdown also snaps back, so another SMS can be requested at once. The agreement checkbox also quietly returns to "agreed" even if the user unticked it.

The screen should come back exactly as the user left it. The countdown should continue from where it really is.

The fragment holds all of its verification state in plain instance fields. `code` holds the six digits made when the user taps the get-code button. `phone` holds the number they were sent to. `time` drives the countdown, and `isAgree` records whether the agreement is ticked. None of these fields is written to the instance state bundle. When the activity is recreated, the framework builds a fresh `RegisterFragment` through its no-argument constructor. The fields then come back as their initialisers: `code` and `phone` null, `time` 60 and `isAgree` true.

The EditTexts carry ids, so Android restores their typed text by itself. That makes the loss worse rather than better. The phone number is still on screen, and the user types the SMS code into `codeET` and presses register. In `save()` the check `this.code == null || !this.code.equals(code)` is true because `this.code` is null. The user sees "验证码不正确" for a code that is correct. Even a second tap on get-code fails in a way. It works only because `time` was reset to 60, so the guard `if (time != 60) return;` lets it through and a second SMS goes out well before the first minute has passed.

The agreement toggle has the same problem in a quieter form. If the user unticks it and the screen is recreated, `isAgree` is true again. The TextViews are probably back to their layout look as well. The next press of register no longer stops with "请先阅读用户协议与隐私条款". That is a behavioural change the user never asked for.

The fix is the usual fragment life-cycle pair: write the fields in `onSaveInstanceState` and read them back when the view has been built. `onActivityCreated` already receives `savedInstanceState` and calls `init()` before `diwei()`. So the restore belongs between those two calls. By then every view reference and the `MyHandler` exist, and restoring can touch `getCodeBtn`, `agreeTV` and `handler` directly. I keep the restore in its own method so `onActivityCreated` stays a short list of steps.

I considered a retained fragment (`setRetainInstance`) as a way to keep the fields without a bundle. It covers only configuration changes, though, not process death. It would also keep the `MyHandler` and its view references across activity instances, which is a worse trade. The bundle approach uses only `Bundle`, which the file already imports, plus `SystemClock` for timing.

The countdown is the only delicate part. The obvious route is to save `time` and restart the handler from that number. But the time between saving and restoring is not zero. After a process restore it can be minutes. So I save the remaining seconds together with `SystemClock.elapsedRealtime()` at the moment of saving. When restoring, I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The subtraction is done in `long`, and the result is cast to `int` only once it is known to lie between 1 and 59. A long absence therefore cannot wrap around. A negative elapsed value, which should not happen, is clamped to zero.

Here is an example. The user asks for a code, and 20 ticks later `time` is 40. They rotate the device, and the restore runs about one second after the save. Today the new instance shows "获取验证码" with `time` 60 and `code` null. With the change, `time` becomes 39, the button reads "39s" and the handler posts message 101 again after 1000 ms. The code is also restored, so the digits from the SMS pass the comparison in `save()`.

Second example: `time` is 5 at save and the restore happens seven seconds later. The remaining value would be -2. So `time` is set back to 60, the button reads "获取验证码" and no message is posted. That is exactly the state `onHandlerMessage` leaves behind when the count reaches 0. A saved value of 60 or more means no countdown was running, and restore leaves `time` at 60 without touching the button.

There is an ordering issue with `onDestroyView`, which resets `time` to 60 and removes message 101. When an activity is recreated, the fragment's state is normally saved before its view is destroyed, so the value saved is the live count. If the fragment sat on a back stack with its view already destroyed, the saved value is 60. That is consistent with what `onDestroyView` already decided, and restore will not start a countdown. Before posting the resumed tick I call `handler.removeMessages(101)`. If a tick were already queued, the countdown would otherwise run at double speed.

Resuming the countdown needs the same "ss"-style text that `onHandlerMessage` builds: a leading zero below 10, then "s". Rather than copy those lines, I move them into a small helper and call it from both places. In the handler the tick logic keeps its order. It decrements, handles 0 by resetting to 60 and showing "获取验证码", and otherwise shows the text and posts the next tick. Computing the string only after the zero check changes nothing visible, because the old code discarded that string when `time` hit 0.

The agreement styling is treated the same way. The colour and drawable switch in `onClick` moves into a helper that reads `isAgree`. The click handler then just flips the flag and calls it. Restoring calls the same helper, so an unticked agreement comes back grey with the unchecked box, and `save()` blocks again as it should. When the restored value is true, the helper applies the ticked look, which is probably identical to the layout's initial appearance.

Several things stay untouched: the request in `save()`, the SMS text in `sendCode()`, the location handling in `diwei()` (it rereads the global location anyway) and the public static `latitude` and `longitude`. `LoginAndRegisterActiviay` still creates the fragment with `new RegisterFragment()`, and nothing about construction changes. The bundle keys are private constants with a `register_state_` prefix, so they should not collide with keys the base fragment might write. Nothing is sent to the server, so no stored or wire format is affected.

A test should pin down the cases above. Recreate the activity mid-countdown and check that the button shows a value at or just below the saved one and keeps ticking once a second. Register after recreation with the received code and check that it gets past the verification step. Untick the agreement, rotate, and check that register still shows the agreement toast. Restore with a saved timestamp older than the remaining seconds and check that the button reads "获取验证码". Finally, a fresh start with no bundle must behave exactly as today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
     private String longitude1;
     private String latitude1;
     private String address;
+    /** 保存页面状态用的键，页面重建后恢复验证码、手机号、协议勾选和倒计时 */
+    private static final String STATE_CODE = "register_state_code";
+    private static final String STATE_PHONE = "register_state_phone";
+    private static final String STATE_AGREE = "register_state_agree";
+    private static final String STATE_TIME = "register_state_time";
+    private static final String STATE_SAVED_AT = "register_state_saved_at";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = initBar2(R.layout.register,getActivity());
@@ -69,10 +76,22 @@
         super.onDestroyView();
     }
 
+    /** 页面被系统回收或旋转前保存验证相关状态 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        restoreState(savedInstanceState);
         diwei();
     }
 
@@ -95,22 +114,72 @@
         agreementTV.setOnClickListener(this);
     }
 
+    /**
+     * 页面重建后恢复验证码、手机号、协议勾选状态，并继续验证码倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        code = savedInstanceState.getString(STATE_CODE);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        refreshAgreementView();
+
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 60);
+        if (savedTime >= 60){
+            time = 60;
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0)
+            passed = 0;
+        long left = savedTime - passed;
+        if (left <= 0){
+            time = 60;
+            getCodeBtn.setText("获取验证码");
+            return;
+        }
+        time = (int) left;
+        showCountdownText();
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101,1000);
+    }
+
+    /** 显示验证码倒计时文字 */
+    private void showCountdownText() {
+        String strTime;
+        if (time >= 10)
+            strTime = time+"";
+        else
+            strTime = "0"+time;
+        getCodeBtn.setText(strTime+"s");
+    }
+
+    /** 根据是否同意协议刷新协议文字样式 */
+    private void refreshAgreementView() {
+        if (isAgree){
+            agreeTV.setTextColor(getResources().getColor(R.color.text1));
+            agreementTV.setTextColor(getResources().getColor(R.color.blue_1));
+            agreeTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_collect_sel,0,0,0);
+        }else{
+            agreeTV.setTextColor(getResources().getColor(R.color.text));
+            agreementTV.setTextColor(getResources().getColor(R.color.text));
+            agreeTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_collect_nor,0,0,0);
+        }
+    }
+
     @Override
     public void onHandlerMessage(int msgWhat, Message msg) {
         switch (msgWhat){
             case 101 ://验证码倒计时
                 time--;
-                String strTime;
-                if (time >= 10)
-                    strTime = time+"";
-                else
-                    strTime = "0"+time;
                 if (time == 0){
                     time = 60;
                     getCodeBtn.setText("获取验证码");
                     return;
                 }
-                getCodeBtn.setText(strTime+"s");
+                showCountdownText();
                 handler.sendEmptyMessageDelayed(101,1000);
                 break;
         }
@@ -127,15 +196,7 @@
 
             case R.id.register_text_agree_agreement:
                 isAgree = !isAgree;
-                if (isAgree){
-                    agreeTV.setTextColor(getResources().getColor(R.color.text1));
-                    agreementTV.setTextColor(getResources().getColor(R.color.blue_1));
-                    agreeTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_collect_sel,0,0,0);
-                }else{
-                    agreeTV.setTextColor(getResources().getColor(R.color.text));
-                    agreementTV.setTextColor(getResources().getColor(R.color.text));
-                    agreeTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_collect_nor,0,0,0);
-                }
+                refreshAgreementView();
                 break;
             case R.id.huoquyanzhengma :
                 /** 获取验证码 */
